The two-tab route switch spells out its left and right behaviour separately in almost every step: releasing a drag, choosing a tab, tapping a label. The drag calculation also carries branches and checks that can never change the result. Anyone adjusting how the slider settles has to find and match several near-identical copies, and a mismatch would leave one side behaving differently from the other. Please simplify this so each rule is stated once for both tabs. Nothing may change for the host screen or the user: same positions, animation, texts, tab numbers and notifications.

The widget has two tabs, numbered 1 and 2, and nearly everything it does for one it does in mirror image for the other. The present code expresses that by writing each step out twice. The release handler has a branch per tab, the tab selection has a case per tab, and the tap handling has an anonymous listener per label. The rule that tab 1 rests at margin 0 and tab 2 rests at width is never stated anywhere; it is only implied by the arguments passed in each copy.

That implied rule is the real cause of the duplication. On release, the first branch compares betweenLeft with 0 and passes 0 as the final margin, while the second compares it with width and passes width. In the tab selection, the first case calls setLayoutParams(0) and the second setLayoutParams(width). If I give the resting margin a single home, in a small restMargin helper that takes the tab, both branches on release become the same sentence, and so do both cases of the selection.

For the release, the two animation calls look different at first: animationStart(betweenLeft, 0) against animationStart(betweenLeft - width, width). They are the same formula, though, because the first is betweenLeft minus a resting margin of 0. So a single call with betweenLeft minus the resting margin, followed by the resting margin itself, covers both sides without any special case.

Checking that with values, take width 200. A label released at 60 with tab 1 current gives animationStart(60, 0) today, and with the shared formula it gives 60 - 0 and 0, which is identical. A label released at 150 with tab 2 current gives animationStart(-50, 200) today, and the shared formula gives 150 - 200 and 200, again identical. When the label already sits at its resting margin, neither form starts an animation, and the host is still told the tab.

I have to keep one guard there. The present code does nothing at all on release when currentTab is neither 1 nor 2, because it is an if and an else if with no final else. If I collapsed it to an unconditional block, a release before any tab had been chosen would start reporting a meaningless number to the host. So the merged block stays behind an explicit test for the two known tabs.

The same care applies to choosing a tab. The switch has no default, so an unknown number is stored in currentTab and then nothing else happens. I keep the assignment where it is and return afterwards for anything but the two tabs. Rejecting the value before storing it might be tidier, but it would alter what is remembered, and this work is not meant to alter anything. After that guard I only need to decide which label is the chosen one and which is the other; hiding, showing, copying the text and optionally moving the slider then happen once, in the same order as now.

The drag calculation is a different kind of excess. For a leftward or zero offset it branches on right, and each branch assigns a margin and then clamps it at 0. In the branch where right is false, leftMargin is already known to be 0 or less, so assigning it and clamping always yields 0. The whole branch is a long way of writing zero. The other branch is simply the larger of 0 and width plus leftMargin, which Math.max says directly.

With width 200 and the label starting from the right end, a drag of -50 gives 150 under the present code, and Math.max(0, 200 - 50) gives 150 too. A drag of -250 computes -50 now and is then clamped to 0; Math.max gives 0 in one step. With right false, a drag of -50 is first stored as -50 and then replaced by 0, whereas the simplified expression goes straight to 0. The intermediate value is never handed to the view, since setLayoutParams comes only at the end.

Two conditions in that method are also redundant. The last margin branch tests leftMargin > 0 && width > leftMargin, but the two branches before it have already taken width <= leftMargin and leftMargin <= 0, so whatever reaches it satisfies both tests. A plain else is exact. Likewise, the tab decision tests widgetWidth/3<=betweenLeft and then widgetWidth/3>=betweenLeft; once the first has failed, the second must hold. With widgetWidth 300, a position of 100 selects tab 2 and 99 selects tab 1, and a single conditional gives the same answers. The equal case belongs to tab 2 in both forms.

The update of right needs a little attention, because it is deliberately sticky. It becomes true when the label is at width, false when it is at 0, and keeps its earlier value anywhere in between. Replacing it with a bare comparison against width would lose that memory halfway through a leftward drag and snap the margin to 0. I therefore assign it only at one of the two ends, from the comparison with width. Even if width were 0 and both ends coincided, the result is true, just as it is today, because the width comparison is tried first.

For taps, the two listeners differ only in the tab number they pass on, so one helper taking a label and a tab can install both. The order inside matters: the slider moves first and then the host is notified, and the notification is sent whether or not the tab is a new one. I keep that comment next to the shared code, since it explains why the notification is not conditional. The tab parameter must be final so the anonymous class can capture it on older Java language levels.

I considered modelling the tabs as an enum or giving each side its own small object. That would remove the conditionals as well, but the tab is a plain int in the public method and in the TabSelectChanged callback. The route screen implements that interface and calls setCurrentDrayTab(1), so the numbers have to stay at the boundary, and converting back and forth would cost more than it saves. Two private constants, TAB_LEFT and TAB_RIGHT, with the values 1 and 2, give the names without touching that contract. No new import is needed either, as Math is always available.

A test should pin down behaviour on both sides rather than the shape of the helpers. Worth asserting are the margins for leftward drags that stay within range and that overshoot, the tab chosen exactly at a third of widgetWidth and just below it, and a leftward drag that continues after the label has left the right end. A release with each tab current should check the start offset and final margin passed to the animation, plus one notification with the right number. A release with no valid tab should produce none.

Tapping needs a case per label, including a second tap on the label's own tab, which must still notify the host. These checks hold equally for the present code, so they can be written first and should pass unchanged afterwards. What improves is that a future adjustment, say a resting margin with a small inset, is made in one helper and reaches both the animated release and the direct tap.

@@ -21,6 +21,9 @@
 import com.taobao.quatavio.R;
 
 public class IndoorRouteTabLayout extends FrameLayout {
+
+    private static final int TAB_LEFT = 1;
+    private static final int TAB_RIGHT = 2;
 
     private TextView tvLeft;
     private TextView tvRight;
@@ -115,20 +118,15 @@
             case MotionEvent.ACTION_UP:
                 // currentTab is set by move() during the drag. A release with no drag keeps the
                 // previous tab and still reports it to the host.
-                if (currentTab == 1) {
-                    if (betweenLeft != 0) {
-                        // For example, a label released at betweenLeft 60 animates from +60 back
-                        // to margin 0.
-                        animationStart(betweenLeft, 0);
+                if (currentTab == TAB_LEFT || currentTab == TAB_RIGHT) {
+                    int finalMargin = restMargin(currentTab);
+                    if (betweenLeft != finalMargin) {
+                        // fromX is relative to the final margin. With width 200, a label released
+                        // at 60 on the left tab starts at +60 and slides left to 0, and one
+                        // released at 150 on the right tab starts at -50 and slides right to 200.
+                        animationStart(betweenLeft - finalMargin, finalMargin);
                     }
-                    callTab.onTabSelectChanged(1);
-                } else if (currentTab == 2) {
-                    if (betweenLeft != width) {
-                        // fromX is relative to the final margin. With width 200, a label released
-                        // at 150 starts at -50 and slides 50 pixels right.
-                        animationStart(betweenLeft - width, width);
-                    }
-                    callTab.onTabSelectChanged(2);
+                    callTab.onTabSelectChanged(currentTab);
                 }
                 break;
         }
@@ -160,35 +158,17 @@
         if (width <= leftMargin) {
             params.leftMargin = width;
         } else if (leftMargin <= 0 ) {
-            if (betweenLeft == width) {
-                right = true;
-            } else if (betweenLeft == 0) {
-                right = false;
+            // Between the two ends, right keeps the value it had when the drag left an end.
+            if (betweenLeft == width || betweenLeft == 0) {
+                right = betweenLeft == width;
             }
-            if (right) {
-                params.leftMargin = width + leftMargin;
-                if (params.leftMargin <= 0) {
-                    params.leftMargin = 0;
-                }
-            } else {
-                params.leftMargin = leftMargin;
-                if (params.leftMargin <= 0) {
-                    params.leftMargin = 0;
-                }
-            }
-        } else if (leftMargin > 0 && width > leftMargin) {
-            params.leftMargin = leftMargin;
-            if (betweenLeft == width) {
-                params.leftMargin = width;
-            }
+            params.leftMargin = right ? Math.max(0, width + leftMargin) : 0;
+        } else {
+            params.leftMargin = betweenLeft == width ? width : leftMargin;
         }
         // The split is at a third of the label width. With widgetWidth 300, a betweenLeft of 100
         // or more selects tab 2 and anything less selects tab 1.
-        if (widgetWidth/3<=betweenLeft) {//右闪动的边界，右侧要多点
-            setCurrentDrayTab(2);
-        } else if (widgetWidth/3>=betweenLeft) {
-            setCurrentDrayTab(1);
-        }
+        setCurrentDrayTab(widgetWidth/3<=betweenLeft ? TAB_RIGHT : TAB_LEFT);//右闪动的边界，右侧要多点
         tvBetween.setLayoutParams(params);
 
     }
@@ -203,21 +183,16 @@
             return;
         }
         currentTab = tab;
-        switch (currentTab) {
-            case 1:
-                tvLeft.setVisibility(INVISIBLE);
-                tvRight.setVisibility(VISIBLE);
-                tvBetween.setText(tvLeft.getText());
-                if (callTabWhenChanged)
-                    setLayoutParams(0);
-                break;
-            case 2:
-                tvRight.setVisibility(INVISIBLE);
-                tvLeft.setVisibility(VISIBLE);
-                tvBetween.setText(tvRight.getText());
-                if (callTabWhenChanged)
-                    setLayoutParams(width);
-                break;
+        if (tab != TAB_LEFT && tab != TAB_RIGHT) {
+            return;
+        }
+        TextView chosen = tab == TAB_LEFT ? tvLeft : tvRight;
+        TextView other = tab == TAB_LEFT ? tvRight : tvLeft;
+        chosen.setVisibility(INVISIBLE);
+        other.setVisibility(VISIBLE);
+        tvBetween.setText(chosen.getText());
+        if (callTabWhenChanged) {
+            setLayoutParams(restMargin(tab));
         }
     }
 
@@ -231,21 +206,8 @@
         // once here.
         widgetWidth = params.width;
         width = (int)(widgetWidth/(1.0));
-        tvLeft.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps move the slider and then notify the host, even when the tab did not change.
-                setCurrentDrayTab(1, true);
-                callTab.onTabSelectChanged(1);
-            }
-        });
-        tvRight.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setCurrentDrayTab(2, true);
-                callTab.onTabSelectChanged(2);
-            }
-        });
+        selectOnTap(tvLeft, TAB_LEFT);
+        selectOnTap(tvRight, TAB_RIGHT);
     }
 
     /**
@@ -257,6 +219,24 @@
         tvBetween.setLayoutParams(params);
     }
 
+    /**
+     * The left margin at which the slider rests for a tab: 0 for the left one, width for the right.
+     */
+    private int restMargin(int tab) {
+        return tab == TAB_LEFT ? 0 : width;
+    }
+
+    private void selectOnTap(TextView label, final int tab) {
+        label.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps move the slider and then notify the host, even when the tab did not change.
+                setCurrentDrayTab(tab, true);
+                callTab.onTabSelectChanged(tab);
+            }
+        });
+    }
+
     public interface TabSelectChanged {
         void onTabSelectChanged(int tab);
     }
